The table builder tracks only whether it is inside a table, a row or a cell. Callers cannot ask how many rows the current table has, or how many cells the current row has. Code that lines up columns, spans cells or checks that every row has the same width must keep its own tally alongside. The builder should report both counts, including for a row or table it has just closed.

Today the builder keeps a single integer, `state`, plus references to the open `table` and `row`. `startRow` appends a new `ContentNode` to the table, and `startCell` appends an `ElementNode` to the row and moves the writer's cursor into it. Neither records any position. `getState` is the only thing a caller can ask, and it says nothing about how far into a table the build has got. A caller that needs to know it is writing the third cell of the second row has to wrap every start call with its own counters. Those counters can drift from the builder, for example when `endTable` silently closes an open row.

The builder already knows exactly when a row or cell begins, so it is the natural owner of the counts. I will keep two private ints, `rowCount` and `cellCount`, with package-private getters next to `getState`, matching its style. I prefer counts to zero-based indices. A count needs no sentinel value before the first row or cell: it is simply 0. It also reads directly as "how many so far". I considered deriving the numbers by walking the children of `table` or `row`, but that depends on node APIs this class otherwise does not need. It also fails once the references are nulled in `endRow` and `endTable`.

The reset points follow the state machine. `startTable` sets both counts to 0 before `state = 1`, so a new table never inherits the previous table's numbers. `startRow` increments `rowCount` and resets `cellCount` to 0 after appending the row. `startCell` increments `cellCount` after the cell and its paragraph are attached and the state moves to 3. Nothing is touched in `endCell`, `endRow` or `endTable`. That is deliberate: after `endRow` a caller can still read how many cells the finished row had, and after `endTable` how many rows the table had. The counts hold until the next `startTable` or `startRow` resets them. Failed calls throw before any counter moves, so an `IllegalStateException` leaves the counts as they were. Existing results, exceptions and messages stay as they are. The class comment stays accurate because the state numbers do not change.

Consider a table whose first row gets three cells and whose second row gets two. Today the only observable value after the last `startCell` is `getState()` returning 3. With the new fields, `getRowCount()` returns 2 and `getCellCount()` returns 2. If `endRow` is called right after the first row's third cell, `getCellCount()` still returns 3 until the second `startRow` resets it.

A test should start two tables in sequence and check that the second begins with both counts at 0. It should check the counts after `endRow` and `endTable`, including when `endTable` closes an open cell and row itself. It should also confirm that a rejected `startCell` in state 1 leaves the counts unchanged.

@@ -43,6 +43,8 @@
 			StyleProperties rowStyle = builder.getRowStyle();
 			row = new ContentNode(builder.getDocument(), rowStyle);
 			table.appendChild(row);
+			rowCount++;
+			cellCount = 0;
 			state = 2;
 			return row;
 		}
@@ -62,6 +64,7 @@
 			// Later writes through the builder go into this paragraph until the cell is left.
 			builder.attachChild(paragraph, 0);
 			state = 3;
+			cellCount++;
 			return cell;
 		}
 	}
@@ -69,6 +72,22 @@
 	int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Number of rows started in the current table. Kept after endTable until the next startTable.
+	 */
+	int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * Number of cells started in the current row. Kept after endRow until the next startRow.
+	 */
+	int getCellCount()
+	{
+		return cellCount;
 	}
 
 	ContentNode endRow()
@@ -136,6 +155,8 @@
 			// Placing the table is followed by finishing a row on the writer, before any row of
 			// this table is started.
 			builder.finishRow();
+			rowCount = 0;
+			cellCount = 0;
 			state = 1;
 			return table;
 		}
@@ -145,4 +166,6 @@
 	private TableElement table;
 	private ContentNode row;
 	private int state;
+	private int rowCount;
+	private int cellCount;
 }
